The rolling number ball always comes out at one size: both backgrounds are fixed at 32dp and the digits at 18dp each time the view is attached. A screen that needs a smaller or larger ball cannot ask for one, and a text size set before attachment is overwritten anyway.

Let calling code choose the ball size in dp, before the view is attached like the other stored settings. Both backgrounds should follow it and the digits should keep their present proportion to the ball. Zero or negative sizes should be refused. Views that choose nothing must look as they do today.

The size of the ball is decided in setup, which runs on attachment. It gives ivBackground and ivDefaultBackground a width and height of 32 times the density, rounded, and then sets the digit size to 18 times the density in pixels. All of these numbers are literals, so nothing a caller does beforehand has any influence on them. Even setTextSize does not help before attachment, because setup replaces whatever it set, as the comment there says.

Callers do have a reason to want this. MultipleSlotBallView keeps a list of these views and creates them in code with only a context, so several balls are probably laid out next to each other. Fitting more of them into a row, or making one stand out, calls for a different diameter. Resizing from outside would mean reaching the inner images after every attachment, which is not something a caller should have to do.

I want one value, a ball size in dp, instead of separate settings for the backgrounds and the text. The two backgrounds have to match, since one is a placeholder for the other, and digits left at 18dp would look crowded on a small ball and lost on a large one. The existing pair of 18 and 32 already expresses a proportion, so I keep it as a ratio and derive the digit size from the ball. A caller who wants other digits can still call setTextSize after attachment, as today.

The alternative the code suggests is to make setTextSize remember its argument and have setup reapply it. That would leave the backgrounds fixed, so it answers only half the need. It would also alter what existing callers see: anyone who calls setTextSize before attachment gets 18dp digits now and would suddenly get something else. I leave that method's behaviour alone. An XML attribute would be a reasonable companion, but it needs a declaration in the resources, and a view built in code gains nothing from it.

The new setter follows its neighbours: like setTextColor and setVelocity, it stores a field that setup reads on the next attachment. Calling it on an attached view therefore changes nothing until the view is attached again. Applying it at once would be friendlier in isolation, but it would make this one stored setting behave differently from the others. The overview comment at the top speaks of setup copying fields to the score view only, so it has to mention the backgrounds too.

At density 2, the present lines give both backgrounds 64 pixels a side and digits of 36 pixels, whatever the caller wants. With the default of 32 the new lines give the same 64 and 36: the ratio 18/32 is 0.5625, which a float holds exactly, so 32 times it is exactly 18 and no rounding drift creeps in. With a ball size of 24 at the same density, the backgrounds become 48 pixels and the digits 27.

Bad values deserve a check. A zero size would make the ball vanish, and a negative one is worse, because Android layout parameters use -1 and -2 for match parent and wrap content, so a small negative number could turn into a stretched background instead of a visible mistake. I refuse anything not above zero with require, at the point where the caller passes it, so the failure points at the culprit and not at a later attachment. Very small positive sizes are allowed; how legible the digits are then is the caller's decision.

A test should attach a view with no size chosen and pin the 32dp backgrounds and 18dp digits, then do the same with 24 and expect 24dp and 13.5dp. It should also check that the chosen size survives a detach and a second attach, and that 0 and -1 throw IllegalArgumentException. One thing still has to be checked on a device: whether the score view's own layout grows and shrinks with its digit size, since only the text size is passed to it here.

@@ -1,9 +1,9 @@
 /*
  * Wraps a rolling-digit score view together with two background images. Text color and velocity
  * come from XML attributes, and the setters only store values in fields. setup copies those fields
- * to the score view each time the view is attached, so setters must be called before attachment to
- * take effect. setTextSize, setCurrentNumber, showRealBackground and stop act on the score view
- * right away.
+ * to the score view, and sizes the backgrounds, each time the view is attached, so setters must be
+ * called before attachment to take effect. setTextSize, setCurrentNumber, showRealBackground and
+ * stop act on the score view right away.
  */
 package ui.betslot
 
@@ -27,7 +27,12 @@
 ): LinearLayout(context, attrs, defStyle) {
 
     companion object {
+        private const val DEFAULT_BALL_SIZE = 32
 
+        /**
+         * Digit size relative to the ball size: 18dp digits on a 32dp ball.
+         */
+        private const val DIGIT_TO_BALL_RATIO = 18f / 32f
     }
 
     private val binding: ScrollScoreBinding
@@ -40,6 +45,8 @@
     private var velocity = 1000L
     private var maxNum = 45
     private var initNumber = 0
+    // Width and height of both backgrounds, in dp.
+    private var ballSize = DEFAULT_BALL_SIZE
     private var randomInitCountEnable = false
 
     init {
@@ -68,20 +75,16 @@
         binding.scoreView.setInitNumber(initNumber)
         binding.scoreView.setRandomInitCountEnable(randomInitCountEnable)
 
-        // Sizes are given in dp and converted to pixels
-        binding.ivBackground.setSize(
-            (32 * DensityUtil.density()).roundToInt(),
-            (32 * DensityUtil.density()).roundToInt()
-        )
+        // The ball size is given in dp and converted to pixels. The placeholder background gets
+        // the same size as the real background.
+        val ballSizePx = (ballSize * DensityUtil.density()).roundToInt()
+        binding.ivBackground.setSize(ballSizePx, ballSizePx)
+        binding.ivDefaultBackground.setSize(ballSizePx, ballSizePx)
 
-        // The placeholder background gets the same 32dp size as the real background.
-        binding.ivDefaultBackground.setSize(
-            (32 * DensityUtil.density()).roundToInt(),
-            (32 * DensityUtil.density()).roundToInt()
-        )
-        // 18dp is converted to pixels, for example 36px at density 2. This replaces any
-        // setTextSize call made before attachment.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * DensityUtil.density())
+        // The digits scale with the ball, for example 36px for the default ball at density 2.
+        // This replaces any setTextSize call made before attachment.
+        val digitSize = ballSize * DIGIT_TO_BALL_RATIO
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, digitSize * DensityUtil.density())
     }
 
     /**
@@ -137,6 +140,15 @@
         this.textColor = textColor
     }
 
+    /**
+     * Sets the width and height of the ball in dp, 32 by default. The digits scale along with it.
+     * The size must be positive and is applied at the next attach.
+     */
+    fun setBallSize(ballSize: Int) {
+        require(ballSize > 0) { "ballSize must be positive: $ballSize" }
+        this.ballSize = ballSize
+    }
+
     fun setVelocity(velocity: Long) {
         this.velocity = velocity
     }
